Clearing the asynchronous file storage should be a clean break, and today it is not. Savers interrupted by a clear keep hold of the live registry, so one that winds down late can drop the saver just started for the same temporary file name, and later blocks of that file then go to yet another saver. A block that arrives just as its saver unregisters can also fail with a NullPointerException. After a clear, old savers must not affect new transfers, and a block whose saver has gone should simply start a fresh one.

The storage keeps one FileSaver per temporary file name in fileSaverMap, and it hands that same map object to every saver it constructs. The field is final, so there is exactly one map for the life of the storage. The add and clear methods are synchronized, which orders them against each other. It does nothing about the savers, which hold the map directly and can change it without taking this lock.

I have to infer what FileSaver does with the map. The obvious reason to pass it in is that a saver removes its own entry by name when it finishes or gives up, probably on its own thread, since clear stops savers by calling interrupt. That still has to be checked in FileSaver, but the storage should be safe against it in any case, because passing out a mutable map permits it.

The first consequence is in clear. It interrupts every saver and then empties the map, but interrupt is only a request and clear does not wait for anything. Suppose a saver S1 is registered for "report.tmp" and clear runs. The map is now empty, but S1 may still be unwinding. A new block for "report.tmp" arrives, add finds no entry, creates S2 and stores it. If S1 now removes "report.tmp" from the map, the entry it takes out is S2. The next block for that name finds nothing and creates S3, so one transfer is split between two savers.

The second consequence is in add. It calls containsKey and then get as two separate steps. If the saver for "report.tmp" removes itself between them, containsKey has returned true and get returns null, so fs is null and fs.addFileChunk(msg) throws a NullPointerException. The caller is prepared for AsyncFileStorageException, not for that. The synchronized keyword does not help, because the thread doing the removal is not calling a method of the storage.

For clear, I want each clear to end a generation of savers. The field stops being final, and clear puts a new ConcurrentHashMap in its place before it interrupts anyone. Savers created earlier keep a reference to the retired map and savers created later get the new one. With the same inputs, S1 still removes "report.tmp", but from the retired map. S2 stays registered in the current map, and the next block for that name reaches S2.

The swap has to come before the interrupts, so that nothing an interrupted saver does in response can touch the current map. After the loop I still empty the retired map. Today an interrupted saver finds the map empty once clear is done, and if FileSaver looks at it for any reason, that should stay so. The loop iterates the values of a ConcurrentHashMap, which tolerates removals while it runs, so a saver that reacts quickly and drops itself is as harmless there as it is now.

For add, one get replaces the pair of calls. A non-null result is used, and null means that no saver is registered, whatever the reason. In the race above, the lookup either returns the old saver or returns null and leads to a fresh saver for "report.tmp". There is no longer a way to reach addFileChunk with a null reference. A null name still fails in the map lookup as before, since ConcurrentHashMap rejects null keys in get just as in containsKey.

I considered having each saver remove itself only if the entry is still its own. That would work too, but it puts the burden on FileSaver and relies on every removal there being written correctly, while the swap settles it in the class that owns the map. I also considered waiting in clear for the savers to end, but that would hold the lock for as long as the slowest one takes and would block incoming messages. An atomic create-if-absent on the map is no better, because add already serialises creation and the storage's checked exception does not pass through such a callback.

Since add now has to decide, build and register, I split it up. One private method finds or registers the saver, another builds it with the long constructor call, and add just passes the block on. The rule that the first block both constructs the saver and goes through addFileChunk stays. The field is no longer final, so it must only be read and written under the lock. Both private methods run inside add, and clear is synchronized, so that holds without volatile. The comments that speak of one shared map need to say that the map is replaced.

Some things remain outside this change. A lookup can return a saver that finishes just before addFileChunk is called on it, and what happens to that block is up to FileSaver. Likewise, an interrupted saver may briefly still have the temporary file open while its successor starts. Neither gets worse here, and neither can be solved in the storage without a handshake with the saver.

A test can subclass the storage and override getRandomAccessFileManager, which is called once for each saver created, and count the calls. Two blocks for one name should give one call as long as the saver stays registered, and a block after clear should give a second. The main case to pin down is the late removal: take the map a saver received before clear, clear the storage, add a block for the same name, remove that name from the old map, and check that the next block creates no further saver. A map that reports a key as present and then returns null from get would cover the lookup race, and there add should create a saver instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming file-block messages to one FileSaver per temporary file name. The first block
- * for a name creates the saver and stores it in the map, and later blocks with that name reuse it.
- * Each new saver gets its own file manager, the first message and the shared map itself. clear
- * interrupts every saver and then empties the map, so a later block for a cleared name starts a
- * fresh saver.
+ * for a name creates the saver and stores it in the map, and later blocks with that name reuse it
+ * for as long as it stays registered. Each new saver gets its own file manager, the first message
+ * and the map it is registered in. clear retires that map together with its savers and puts an
+ * empty one in its place, so a later block for a cleared name starts a fresh saver, which the
+ * retired savers cannot unregister.
  */
 package net.quaritor.comm.asyncfile;
 
@@ -26,10 +27,12 @@
 public class DefaultAsyncFileStorage implements AsyncFileStorage {
 
     /**
-     * Keyed by temporary file name; this same map object is handed to every FileSaver created
-     * below.
+     * Savers registered since the last clear, keyed by temporary file name. The map object is
+     * handed to every FileSaver created while it is current, so its entries can change without the
+     * lock of this storage being held. The field itself is only read and written under that lock;
+     * clear replaces the map, which leaves older savers with a map nobody looks at any more.
      */
-    private final Map<String, FileSaver> fileSaverMap = new ConcurrentHashMap<String, FileSaver>();
+    private Map<String, FileSaver> fileSaverMap = new ConcurrentHashMap<String, FileSaver>();
 
     private final StringRetriever stringRetriever;
     private final Environment environment;
@@ -59,34 +62,57 @@
 
     /**
      * Synchronized so that two first blocks for the same name cannot both miss the lookup and
-     * create two savers writing one temporary file.
+     * create two savers writing one temporary file, and so that clear cannot replace the map
+     * between the lookup and the registration.
      */
     @Override
     public synchronized void add(final CommFileBlockMsg msg) throws AsyncFileStorageException {
-        final String tmpFileName = msg.getTmpFileName();
-        FileSaver fs;
-
-        if (fileSaverMap.containsKey(tmpFileName)) {
-            fs = fileSaverMap.get(tmpFileName);
-        } else {
-            // The saver is built from the first block's message, yet that block still goes through
-            // addFileChunk below, like every later block.
-            fs = new FileSaver(stringRetriever, environment, storage, journal, messageBus, commMessageSender, fileSaverHelper,
-                    getRandomAccessFileManager(tmpFileName), fileSaverMap, msg, contentLibraryDownloader, contentLibraryUtils);
-            fileSaverMap.put(tmpFileName, fs);
-        }
-        fs.addFileChunk(msg);
+        // The saver is built from the first block's message, yet that block still goes through
+        // addFileChunk, like every later block.
+        findOrRegisterSaver(msg).addFileChunk(msg);
     }
 
     /**
-     * Synchronized with add, so no block can register a new saver while the map is being emptied.
+     * Must be called with the lock of this storage held.
+     */
+    private FileSaver findOrRegisterSaver(final CommFileBlockMsg msg) throws AsyncFileStorageException {
+        final String tmpFileName = msg.getTmpFileName();
+
+        // A single lookup, because the entry may be removed at any moment by the holder of the map.
+        final FileSaver registered = fileSaverMap.get(tmpFileName);
+        if (registered != null) {
+            return registered;
+        }
+
+        final FileSaver created = createFileSaver(tmpFileName, msg);
+        fileSaverMap.put(tmpFileName, created);
+        return created;
+    }
+
+    /**
+     * Synchronized with add, so no block can register a new saver while the map is being replaced.
+     * Does not wait for the interrupted savers to end.
      */
     @Override
     public synchronized void clear() {
-        for (FileSaver fileSaver : fileSaverMap.values()) {
+        // Replaced before the first interrupt, so that a saver winding down, however late, only
+        // ever touches the retired map and not the entry of its successor.
+        final Map<String, FileSaver> retiredSavers = fileSaverMap;
+        fileSaverMap = new ConcurrentHashMap<String, FileSaver>();
+
+        for (FileSaver fileSaver : retiredSavers.values()) {
             fileSaver.interrupt();
         }
-        fileSaverMap.clear();
+        // The retired savers still hold this map and should find it empty.
+        retiredSavers.clear();
+    }
+
+    /**
+     * Builds a saver tied to the current map; registering it there is left to the caller.
+     */
+    private FileSaver createFileSaver(final String tmpFileName, final CommFileBlockMsg msg) throws AsyncFileStorageException {
+        return new FileSaver(stringRetriever, environment, storage, journal, messageBus, commMessageSender, fileSaverHelper,
+                getRandomAccessFileManager(tmpFileName), fileSaverMap, msg, contentLibraryDownloader, contentLibraryUtils);
     }
 
     /**
